Setting up the about screen is harder to follow than it should be. In onCreate the working path sits inside three nested checks, a reused id variable decides which missing view gets reported, and the same uninitialized-binding check is written out three times. The two touch handlers also return their result through a negated ternary that hands back a value already known to be true. Please make this read straight through, with each rule stated once. Behaviour must not change: same setup order, same failure for each missing view, same touch handling.

Today onCreate does two jobs in one body. It validates the inflated layout and builds the binding, and then it configures the window and wires the back button. The second job lives inside the first, three conditions deep, so a reader has to carry every open condition while following code that has nothing to do with them.

The cause is the way a missing view is reported. There is a single throw at the bottom, and i10 tells it which id to name. That variable starts as app_logo, becomes header once the logo is found, and becomes version_text only after the innermost condition has failed. The success path needs an explicit return to avoid falling into the throw. The existing comments spend several lines explaining this flow, which is a good sign that the flow itself is the awkward part.

The second weakness is repetition. The binding field is read into aboutBinding, aboutBinding2 and aboutBinding3, and each read is followed by the same null check, the same Intrinsics call and the same throw null. Three copies of one rule mean that any adjustment has to be made three times, and they bury the handful of statements that matter.

I want guard clauses for the layout checks, in a method that takes the root and returns the finished AboutBinding. Each check then stands beside the id it reports, and no state has to be threaded through. A small missingView helper builds the NullPointerException, so the message is still assembled in one place from the same decode call and the resource name.

I consider one generic lookup helper that finds a child, casts it and throws if it is absent. It would be shorter, but the logo and version text are looked up only to prove they exist, with casts to ImageView and TextView. A helper returning a plain View would either lose those casts or need unused locals to hold them, and one based on Class.cast would word a type mismatch differently. Keeping the cast expressions in the guards avoids both problems.

For the binding checks I consider a plain local variable and no check at all, since the field has just been assigned. However, the field is public and the present code deliberately rereads it and fails in a particular way when it is unset. A private requireBinding method keeps that rule and its exact failure while writing it once. One small difference is that the decode call for its argument runs only when the check fails, instead of on every creation. That call is probably a pure lookup, so nothing should depend on it running eagerly.

Take a layout with the logo and header present but no version_text. Under the present code i10 goes from app_logo to header, the header is bound, the TextView lookup gives null, i10 becomes version_text, and control drops to the final throw, whose message ends with the resource name of version_text. Under the new code the first two guards pass, the header is bound, and the third guard throws missingView(root, R.id.version_text), which concatenates the same prefix and the same resource name.

If the logo is absent as well, both forms stop at the logo: today the outer condition fails with i10 still at app_logo, and afterwards the first guard throws for app_logo before the header is looked up. The order of the guards therefore matters. So does binding the header before version_text is checked, because IncludedHeaderBinding.bind may well throw on its own for a broken header, and that failure should still win over a missing version text.

On failure the binding field also stays as it was. Today the assignment happens only after all three lookups succeed. With this.binding = bindContent(inflate), an exception inside the method prevents the assignment, so no half-built state becomes observable. Edge-to-edge is likewise not enabled when validation fails, since that call comes after it.

On the success path the sequence has to hold: enable edge-to-edge, null-check the root, attach the SdkReadyHandler2 listener, install the content view, then set the click listener. I keep that order. The root is now read once and the same ConstraintLayout goes to both the listener call and setContentView, where today it is read from the binding again in between. Those two reads give the same object unless attaching the listener replaces the field, which is very unlikely but worth a quick look in that handler.

The touch handlers are a smaller case of the same thing. If interceptDispatch gives true, the present ternary skips super and returns the variable, which is true; if it gives false, the result of super.dispatchTouchEvent is returned. A short-circuit or does precisely this: true || anything is true without evaluating the right side, and false || x is x. The same reasoning holds for interceptTouch and onTouchEvent, and the interceptor is still called first and exactly once per event.

For the rest of the program nothing moves. The class name, the public binding field and the overridden methods keep their signatures, and the new methods are private. ClickDispatcher casts its target to AboutActivity and opens the home screen with it, which still works because the back button keeps the same listener with the same arguments. The description at the top of the source should say that the view checks now happen in bindContent, so that it does not go stale.

A test should pin the failures first: one layout for each missing view, asserting a NullPointerException whose message ends with the matching resource name, plus one with both logo and version text absent that must name the logo. A successful creation should leave binding set and the back button with a listener. For touch, a consumed event must return true without reaching super, and an unconsumed one must return whatever super returns, both for true and for false.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_about layout with a header back button, and sends the system back action to
- * the home screen instead. onCreate checks that the logo, header and version text views exist,
- * then builds the binding from the root and the header binding. It enables edge-to-edge, attaches
+ * the home screen instead. onCreate has bindContent check that the logo, header and version text
+ * views exist and build the binding from the root and the header. It enables edge-to-edge, attaches
  * a listener to the root, sets the content view and wires the back button. Touch input passes
  * through TouchInterceptor first, and lifecycle callbacks notify ActivityHooks before the
  * superclass.
@@ -42,12 +42,21 @@
     public static final int stability = 0;
     public AboutBinding binding;
 
+    // Every read of the binding during setup goes through here, so an unset field fails one way.
+    private AboutBinding requireBinding() {
+        AboutBinding aboutBinding = this.binding;
+        if (aboutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jb2S"));
+            throw null;
+        }
+        return aboutBinding;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // A true result from the interceptor consumes the event; otherwise normal dispatch
         // decides.
-        boolean interceptDispatch = TouchInterceptor.interceptDispatch(motionEvent);
-        return !interceptDispatch ? super.dispatchTouchEvent(motionEvent) : interceptDispatch;
+        return TouchInterceptor.interceptDispatch(motionEvent) || super.dispatchTouchEvent(motionEvent);
     }
     @Override
     public final void onBackPressed() {
@@ -60,53 +69,34 @@
         ActivityHooks.onActivityCreate(this, bundle);
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_about, (ViewGroup) null, false);
-        // every required child view must be present; otherwise report the missing id
-        int i10 = R.id.app_logo;
-        // The header is bound as soon as it is found, before version_text is checked. If
-        // version_text is missing, i10 is set to it after the inner block and control falls to the
-        // throw. For example, with the logo and header present and the version text absent, the
-        // message ends with the version_text resource name.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.app_logo)) != null) {
-            i10 = R.id.header;
-            View findChild = ViewBindings.findChildViewById(inflate, R.id.header);
-            if (findChild != null) {
-                IncludedHeaderBinding bind = IncludedHeaderBinding.bind(findChild);
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.version_text)) != null) {
-                    // The root must be a ConstraintLayout; version_text is only checked for
-                    // presence, and the trailing 0 is passed to the constructor unchanged.
-                    this.binding = new AboutBinding((ConstraintLayout) inflate, bind, 0);
-                    // Edge-to-edge and the root listener are set up before setContentView installs
-                    // the root.
-                    EdgeToEdge.enable(this);
-                    AboutBinding aboutBinding = this.binding;
-                    String decode = StringTableDecoder.decode("jb2S");
-                    if (aboutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(decode);
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) aboutBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, StringTableDecoder.decode("jb2aR"));
-                    ViewCompat.d_2.l(constraintLayout, new SdkReadyHandler2(this));
-                    AboutBinding aboutBinding2 = this.binding;
-                    if (aboutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(decode);
-                        throw null;
-                    }
-                    setContentView((ConstraintLayout) aboutBinding2.root);
-                    AboutBinding aboutBinding3 = this.binding;
-                    if (aboutBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(decode);
-                        throw null;
-                    }
-                    ((IncludedHeaderBinding) aboutBinding3.header).backButton.setOnClickListener(new ClickDispatcher(this, 3));
-                    // Successful setup ends here and skips the missing-view throw.
-                    return;
-                }
-                i10 = R.id.version_text;
-            }
+        this.binding = bindContent(inflate);
+        // Edge-to-edge and the root listener are set up before setContentView installs the root.
+        EdgeToEdge.enable(this);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, StringTableDecoder.decode("jb2aR"));
+        ViewCompat.d_2.l(constraintLayout, new SdkReadyHandler2(this));
+        setContentView(constraintLayout);
+        ((IncludedHeaderBinding) requireBinding().header).backButton.setOnClickListener(new ClickDispatcher(this, 3));
+    }
+    // Every required child view must be present; the first missing one is reported.
+    private static AboutBinding bindContent(View root) {
+        if (((ImageView) ViewBindings.findChildViewById(root, R.id.app_logo)) == null) {
+            throw missingView(root, R.id.app_logo);
         }
-        // Reached when any lookup returned null; i10 names the first missing view in the message.
-        throw new NullPointerException(StringTableDecoder.decode("jb2aa").concat(inflate.getResources().getResourceName(i10)));
+        View header = ViewBindings.findChildViewById(root, R.id.header);
+        if (header == null) {
+            throw missingView(root, R.id.header);
+        }
+        // The header is bound as soon as it is found, before version_text is checked.
+        IncludedHeaderBinding headerBinding = IncludedHeaderBinding.bind(header);
+        if (((TextView) ViewBindings.findChildViewById(root, R.id.version_text)) == null) {
+            throw missingView(root, R.id.version_text);
+        }
+        // The root must be a ConstraintLayout; version_text is only checked for presence.
+        return new AboutBinding((ConstraintLayout) root, headerBinding, 0);
+    }
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException(StringTableDecoder.decode("jb2aa").concat(root.getResources().getResourceName(id)));
     }
     @Override
     public void onPause() {
@@ -121,7 +111,6 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean interceptTouch = TouchInterceptor.interceptTouch(motionEvent);
-        return !interceptTouch ? super.onTouchEvent(motionEvent) : interceptTouch;
+        return TouchInterceptor.interceptTouch(motionEvent) || super.onTouchEvent(motionEvent);
     }
 }
